Several home-screen tests put a fragment into the search screen's container by hand, and each one repeats the same steps: build a fresh argument bundle, store the search key, attach it, and commit the replacement at once. The KTV search test does this three times and even reuses one bundle, changing its key in place for the paging case. This makes the tests long and easy to get subtly wrong. Placing a fragment with a given search key, or with none, should be one clear step, and each fragment should get its own arguments.

Four tests need a fragment inside `R.id.search_fragment_container` of a `SearchActivity`. For that they build a `Bundle`, put `"search_key"`, call `setArguments`, then run `getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, f).commitNow()`. The KTV search test does it for a `SearchResultContainerFragment`, then for a failing `SearchGetKTVResultFragment`, then for a paged one. The suggestions test does it for a `SearchImagineFragment`, the new-results test for a `NewSearchResultFragment`, and the reading-list test does only the commit, for a `ReadingFragment` without arguments.

The KTV test has a weakness beyond length. It makes one `args` bundle with `"folk"` and hands the same object to `results` and to `failing`. Later it calls `args.putString("search_key", "paging")` and gives that bundle to `paged`. So the earlier fragments' arguments change after they were attached. They have already been replaced, so nothing breaks today. But the test only works because of that order, and anyone copying the pattern could change the key of a fragment that is still showing.

I want one static helper beside the tests, `show(SearchActivity a, android.support.v4.app.Fragment f, String key)`. When `key` is not null it gives `f` a fresh bundle holding that key. In every case it commits `f` into the container with `commitNow()`. A null key leaves the fragment's arguments untouched. That is what the reading-list test needs, because its `ReadingFragment` never had arguments and must keep `getArguments()` null. I considered an overload without the key. A single method with a documented null case keeps the helper to one place and still reads clearly at the call sites.

The helper returns nothing. No call site needs the fragment back. The one test that keeps a reference, the suggestions test, holds its `prompt` anyway, because it sets the search listener. There the order matters. The listener must be in place before the fragment is committed, as it is today. So that test still builds `prompt` and sets the listener first, and only then calls `show(a, prompt, "Party")`. Before, `setArguments` ran before the listener was set. Now it runs just before the commit. Arguments only have to be set before the fragment is added, so this is equivalent.

Here is the paging case as an example. Today the bundle shared with `results` and `failing` ends up holding `"paging"`, and `paged` reads `"paging"`. With the helper, `results` and `failing` each keep their own bundle with `"folk"`, and `paged` gets a new bundle with `"paging"`. What the fragment under test reads is the same, so the 10, 20 and 25 item assertions are unchanged. For the reading list, `show(a, new ReadingFragment(), null)` commits exactly what the old single line committed, and the fragment has no arguments.

Within the KTV test the `args` local and the `results`, `failing` and `paged` locals go away. None of them is used after its commit, so nothing else changes. The comment on the result container still describes what happens, a container added by hand with a search key. The same holds for the comment that `ReadingFragment` gets its host from the search screen. The `Bundle` import stays, since the helper uses it. The endpoint removal and restore in the `finally` block, and the room list cleanup, are not touched.

No assertion is dropped or loosened. Every test still checks the same texts, started intents, pager pages and item counts. The only difference a reader could notice is that fragments no longer share argument bundles.

I put the helper directly after the KTV test, its heaviest user, just before the static `calls` list. Its comment says what the null key means, so the reading-list call reads clearly.

@@ -116,11 +116,7 @@
         SearchActivity a = screen.get();
         // The result container is added by hand with a search key, as the search screen would add
         // it after a query.
-        SearchResultContainerFragment results = new SearchResultContainerFragment();
-        Bundle args = new Bundle();
-        args.putString("search_key", "folk");
-        results.setArguments(args);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, results).commitNow();
+        show(a, new SearchResultContainerFragment(), "folk");
         // Tapping the row for room 80002 has to open the KTV room with that id in its RoomParams.
         HallTest.row(HallTest.waitText(a, "80002")).performClick();
         Intent room = shadowOf(a).getNextStartedActivity();
@@ -131,9 +127,7 @@
         // the servers are shared with later tests.
         StandInServers.Endpoint found = AppRun.servers().endpoints.remove(path);
         try {
-            SearchGetKTVResultFragment failing = new SearchGetKTVResultFragment();
-            failing.setArguments(args);
-            a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, failing).commitNow();
+            show(a, new SearchGetKTVResultFragment(), "folk");
             HallTest.waitText(a, "搜索失败，请稍后重试");                          // a failed search ends its spinner
         } finally {
             AppRun.servers().endpoints.put(path, found);
@@ -144,10 +138,7 @@
         for (int i = 0; i < 25; i++) many.add(new World.Room(83001 + i, "Paging " + i, 4001));
         AppRun.servers().world.rooms.addAll(many);
         try {
-            args.putString("search_key", "paging");
-            SearchGetKTVResultFragment paged = new SearchGetKTVResultFragment();
-            paged.setArguments(args);
-            a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, paged).commitNow();
+            show(a, new SearchGetKTVResultFragment(), "paging");
             android.support.v7.widget.RecyclerView list = a.findViewById(R.id.search_result_old_list);
             // The first page brings 10 of the 25 rooms; scrolling to the end and dragging asks for
             // the next page. The count has to settle at 20 after the second drag, so a request
@@ -164,6 +155,18 @@
             AppRun.servers().world.rooms.removeAll(many);
         }
         screen.pause().stop().destroy();    // or its search runs again on the next server list (SearchTest)
+    }
+
+    static void show(SearchActivity a, android.support.v4.app.Fragment f, String key) {
+        // Places f in the search screen's fragment container at once. A non-null key becomes its
+        // search_key argument in a bundle of its own; with a null key its arguments are left as
+        // they are.
+        if (key != null) {
+            Bundle args = new Bundle();
+            args.putString("search_key", key);
+            f.setArguments(args);
+        }
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, f).commitNow();
     }
 
     /**
@@ -320,13 +323,10 @@
         HallTest.ready().world.addAccount("pw", "Party Queen");
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchImagineFragment prompt = new SearchImagineFragment();
-        Bundle args = new Bundle();
-        args.putString("search_key", "Party");
-        prompt.setArguments(args);
         // An array, so the lambda can store the text it was given.
         String[] searched = {null};
         prompt.setOnSearchListener((text, smart) -> searched[0] = text);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, prompt).commitNow();
+        show(a, prompt, "Party");
         android.widget.TextView row = HallTest.waitText(a, "Party Queen");
         android.widget.ListView list = a.findViewById(R.id.list_search_imagine);
         // Passes the row's own list position, as a real tap on the list would.
@@ -339,11 +339,7 @@
         HallTest.ready();
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity a = screen.get();
-        NewSearchResultFragment results = new NewSearchResultFragment();
-        Bundle args = new Bundle();
-        args.putString("search_key", "folk");
-        results.setArguments(args);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, results).commitNow();
+        show(a, new NewSearchResultFragment(), "folk");
         HallTest.waitText(a, "80002");
         // The room tab button moves the pager to page 1.
         a.findViewById(R.id.search_show_room).performClick();
@@ -407,7 +403,7 @@
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // ReadingFragment is placed in the search screen's container, which gives it a host
         // activity.
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, new ReadingFragment()).commitNow();
+        show(a, new ReadingFragment(), null);
         HallTest.row(HallTest.waitText(a, "春日小记")).performClick();
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(ReadingWebViewActivity.class.getName(), page.getComponent().getClassName());
